The activity feed checks only ever move from the first tab to the second. Nothing checks the way back, though a user flips between the two all the time. Cover the return to my own feed. After an ordinary visit to the second tab, my feed should have its three rows again and still show that I follow the new follower. When the second tab's answer is still on its way as the first tab is picked again, that answer must not end up among my own rows. The existing checks should stay as they are.

Both places that switch tabs make the same call, tapTab(R.id.tab_bar, 1, 2), and it always lands on the people I follow. In the long walk-through it is the last step: the feed switches, one row about bob following cat is awaited, the count is checked and the test ends. In the late-reply test the same call runs while the store's monitor is held, so the first tab's answer comes in after the second tab has been picked. Neither of these places picks the first tab again.

That leaves a real gap, because the two directions can fail independently. A screen could drop a late answer for my own feed and still accept a late answer for the other list, for instance if it only guards the load that starts when the screen opens. The present one-row check would still pass. A user who taps the second tab and changes their mind at once would then see other people's doings mixed in with their own.

Take bob following me, me following bob, and bob following cat. Today the late-reply test picks position 1 during the hold and expects one row, the one about cat. If I pick position 1 and then position 0 during the hold, the right outcome is again one row, but now the one saying that bob started following me. If the second tab's answer were appended to it, the list would hold two rows and the count would fail. If it replaced the list, the count would still be one, so I also check the text of the row that remains. A count alone is not enough in this direction.

The order inside the hold matters. My feed has to be loaded and quiet before I take the monitor, otherwise an unfinished first load would blur which answer is late. Between the two taps I let the UI settle for 100 ms, so that the second tab's request has probably left before the first tab is picked. Without that pause the two taps could collapse into one change, and the test would pass without there being any late answer. After the hold I await the row and then call quiet(), just as the existing test does, so the count is taken once the answers have come in.

The walk-through deserves the ordinary return as well. By then the test has followed bob back from his row, and the second tab shows one row. Going back to my feed should give three rows again, and bob's button should read the following text. That tells me the follow outlives a switch of tabs and was not just a change to a view that has since been rebound. I look the row up afresh after quiet() instead of keeping the earlier view, since the list may well have reused it for something else.

With five switches in the class, a bare 1 or 0 next to the 2 is easy to misread. I give the two positions names and put the tap into one small helper that takes the position, and the two existing switches use it. They still tap position 1 of 2, so what they do is unchanged. Position 0 for the first tab follows from the present calls: 1 already means the second of two, so the count must start at zero.

I considered folding both directions of the late reply into one test, with the second hold following the first. I prefer a separate test: a failure then says by its name which direction broke, and the second hold starts from a feed that was opened and loaded normally. The few lines of setup it repeats match how the other late-reply test prepares its data. The class comment speaks of late replies after a tab switch, and I make it say that this now holds either way.

One thing remains to be checked when this runs: whether the screen loads my feed anew on return or keeps the earlier rows. The checks are written to hold in both cases, because they look only at the rows that are finally shown. Should the new late-reply case fail, the fault would probably lie in how the screen matches an answer to its tab, and the fix would belong there, not in a looser check here.

@@ -4,8 +4,8 @@
  * test then signs in, opens the feed from the "more" tab and reads the rows the app rendered.
  * Several tests hold the store's monitor in a synchronized block, as their comments say, so a
  * server answer is still on its way while the UI moves on. This reproduces late replies: after a
- * tab switch, after a tag follow, or after a follow in a post list. The checks then require that
- * both results survive, one without overwriting or duplicating the other.
+ * tab switch either way, after a tag follow, or after a follow in a post list. The checks then
+ * require that both results survive, one without overwriting or duplicating the other.
  */
 package com.star.pibbledev.main_E_more;
 
@@ -36,6 +36,15 @@
 
 /** The activity feed: what others did to me, and what the people I follow did. */
 public class MyFeedTest extends SettingsTestBase {
+
+    /** The feed's two tabs, by their position in the tab bar. */
+    private static final int MY_FEED = 0;
+    private static final int PEOPLE_I_FOLLOW = 1;
+
+    /** Picks one of the feed's two tabs. */
+    private void pickTab(int tab) {
+        tapTab(R.id.tab_bar, tab, 2);
+    }
 
     /** Another user who may brush: a verified phone and PGB. */
     private Store.User brusher(String tag) {
@@ -128,9 +137,17 @@
         assertEquals(post.id, opened.getIntExtra("post_id", 0));
 
         // the people I follow: bob followed cat
-        tapTab(R.id.tab_bar, 1, 2);
+        pickTab(PEOPLE_I_FOLLOW);
         awaitRow(R.id.recyclerview, "@" + bob.username + " started following @" + cat.username + ".");
         assertEquals(1, rows(R.id.recyclerview).size());
+
+        // back on my feed: its three rows again, and bob is still shown as followed
+        pickTab(MY_FEED);
+        awaitRow(R.id.recyclerview, "@" + bob.username + " started following you.");
+        quiet();
+        assertEquals(3, rows(R.id.recyclerview).size());
+        followRow = row(R.id.recyclerview, "@" + bob.username + " started following you.");
+        assertEquals(app.getString(R.string.following), textOf(followRow, R.id.btn_follow));
     }
 
     @Test
@@ -150,13 +167,40 @@
         synchronized (store()) { // my feed's first page is still on its way when the second tab is picked
             click(R.id.txt_notification);
             follow(MyFeedActivity.class);
-            tapTab(R.id.tab_bar, 1, 2);
+            pickTab(PEOPLE_I_FOLLOW);
         }
         awaitRow(R.id.recyclerview, "@" + bob.username + " started following @" + cat.username + ".");
         quiet();
         // Exactly one row: had the first tab's late reply been added to this list, bob's follow of
         // me would make two.
         assertEquals(1, rows(R.id.recyclerview).size());
+    }
+
+    @Test
+    public void aLateReplyOfTheSecondTabIsNotAddedToTheFirst() {
+        String email = uniqueEmail("feedtabs");
+        Store.User me = store().createUser(email, store().uniqueUsername("feedtabs"), PASSWORD);
+        Store.User bob = someone("bob");
+        Store.User cat = someone("cat");
+        // One event for each tab: bob follows me (first), and bob, whom I follow, follows cat (second).
+        call(bob, "POST", "/user/" + me.username + "/follow", "{}");
+        call(me, "POST", "/user/" + bob.username + "/follow", "{}");
+        call(bob, "POST", "/user/" + cat.username + "/follow", "{}");
+
+        openMyFeed(email);
+        awaitRow(R.id.recyclerview, "@" + bob.username + " started following you.");
+        quiet();
+        synchronized (store()) { // the second tab's first page is still on its way when the first is picked again
+            pickTab(PEOPLE_I_FOLLOW);
+            settle(100);
+            pickTab(MY_FEED);
+        }
+        awaitRow(R.id.recyclerview, "@" + bob.username + " started following you.");
+        quiet();
+        // The text is checked too: a late reply that replaced my feed would also leave one row.
+        List<List<String>> shown = rowTexts(R.id.recyclerview);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("@" + bob.username + " started following you."));
     }
 
     @Test
